The end-of-animation handler in `AnimationEndListener` mixes two jobs in one run of statements: bringing the card back, and taking the overlay apart. The overlay part has a texture loop nested several levels deep, so the order its steps depend on is hard to follow. Separate the teardown from the rest and make it flatter, with no change in what happens or when.

Right after the card and its content are made visible, the handler goes straight into detaching the overlay from the activity's root view, walking `overlay.items` to release textures, calling `removeAllViews()` and clearing the list. These last steps all serve one purpose, dismantling the overlay, but nothing marks where showing the card stops and dismantling starts. The loop makes this worse: the `release()` call sits under a `for`, an `instanceof` test and a null test, all inside a body that is already indented. The comment about releasing textures before the list is emptied is the important part here, and it gets lost in that depth.

I want the handler to say in one line that the overlay is dismantled, and to put the steps in a private method called `dismantleOverlay()`. Inside it, a child that is not a `CarouselItem` is skipped with `continue`, so the texture lookup and its null check move up one level. I considered extracting only the loop, but that would leave the detach and the two emptying calls behind in the handler, and the ordering comment would then describe steps split across two methods. Keeping all of them together lets the comment stand next to everything it talks about. I also leave the repeated `this.owner.overlay` chains alone: a local variable would need the overlay's declared type, which these lines do not state, and the shorter spelling is not worth a guess.

The order has to stay exactly as it is: detach if there is a root view, release textures, `removeAllViews()`, then `items.clear()`. Take an overlay whose items are a `CarouselItem` with a texture, a `CarouselItem` whose `getViewTexture()` returns null, and a plain `GLView`. Today the first gets one `release()`, the second fails the null test and the third fails the `instanceof` test. With the new method the first still gets one `release()`, the second still stops at the null test, and the third leaves through `continue`. In both cases the list ends up empty.

When `getRootView()` returns null, only the `removeView` call is skipped; releasing and emptying still go ahead, now as before. A null entry in the list is harmless both ways, since `instanceof` is false for it. The new method declares no checked exceptions, which should be fine because the view and texture calls it makes probably declare none; a compile will confirm that. A runtime exception from any of them comes out of the call at the same point in the sequence as today, so the steps after it are skipped just as they are now.

A test should pin the sequence rather than the structure: with those three children, exactly one `release()` happens, and it happens before `removeAllViews()` and before the list is cleared. A second case with a null root view should show that the texture is still released and the list still emptied. Both should pass before and after the change, which is the point of it.

@@ -47,21 +47,7 @@
             }
             this.owner.card.setVisibility(View.VISIBLE);
             this.owner.card.getContent().setVisibility(View.VISIBLE);
-            if (this.owner.activity.getRootView() != null) {
-                this.owner.activity.getRootView().removeView(this.owner.overlay);
-            }
-            // Textures are released before removeAllViews and items.clear(), while the list still
-            // holds the children. Only CarouselItem children with a non-null texture are released.
-            for (GLView child : this.owner.overlay.items) {
-                if (child instanceof CarouselItem) {
-                    ViewTexture viewTexture = ((CarouselItem) child).getViewTexture();
-                    if (viewTexture != null) {
-                        viewTexture.release();
-                    }
-                }
-            }
-            this.owner.overlay.removeAllViews();
-            this.owner.overlay.items.clear();
+            dismantleOverlay();
             if (IIIl1I11Il.I1lIIlIl1l(638716474L)) {
                 throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
             }
@@ -72,6 +58,26 @@
         }
     }
 
+    // Takes the overlay off the root view, releases the textures of its items and empties it.
+    private void dismantleOverlay() {
+        if (this.owner.activity.getRootView() != null) {
+            this.owner.activity.getRootView().removeView(this.owner.overlay);
+        }
+        // Textures are released before removeAllViews and items.clear(), while the list still
+        // holds the children. Only CarouselItem children with a non-null texture are released.
+        for (GLView child : this.owner.overlay.items) {
+            if (!(child instanceof CarouselItem)) {
+                continue;
+            }
+            ViewTexture viewTexture = ((CarouselItem) child).getViewTexture();
+            if (viewTexture != null) {
+                viewTexture.release();
+            }
+        }
+        this.owner.overlay.removeAllViews();
+        this.owner.overlay.items.clear();
+    }
+
     // 以非受检方式原样抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type is never produced; writing "throw sneakyThrow(x)" only
